Cancelling the coroutine that called `DownloadFileUtil.download` does not stop the download: the body is still copied to the end and the callback still reports success. A cancelled download should stop promptly, leave no file behind and call neither `onSuccess` nor `onFailure`.

The copy loop is plain blocking I/O: it calls `inputStream.read`, writes the buffer and adds to `downloadedBytes`, with no suspension point. Cancellation in coroutines is cooperative, so cancelling the caller marks the `async` child as cancelled but nothing in the loop looks at that state. The child therefore keeps using bandwidth and disk, then calls `onSuccess` for a caller that has already given up. The app update code calls `download`, and an unwanted success there probably leads to further work on the file, though that still has to be checked.

Calling `ensureActive()` after each read is enough to stop the loop, because it throws a `CancellationException` as soon as the coroutine is no longer active. The exception alone is not sufficient, though. Both handlers catch `Exception`, so they would hand the cancellation to `onFailure` as if the download had broken. I could add separate `CancellationException` handlers, but the inner one would have to repeat the file deletion. Calling `ensureActive()` just before each `onFailure` keeps the existing deletion, and it also covers a read error that arrives once the coroutine is already cancelled.

Take a body of 20 full 1 KB chunks, cancelled after the fifth. Today the remaining 15 chunks are read and written, and `onSuccess` runs. With the checks, the sixth read is the last: its bytes are not written, the partial file is deleted, and neither final callback runs. If the sixth read throws an `IOException` after cancellation instead, today `onFailure` receives it, whereas afterwards the file is deleted and the cancellation propagates. An active download that hits the same `IOException` still gets `onFailure`.

Cancellation can also arrive during the read that returns -1, which skips the loop body, so one more check belongs directly before `onSuccess`. A read that is blocked still has to return before cancellation is noticed, so the stop is prompt but not immediate. A test should cancel from `onProgress` and assert that the file is gone and no final callback has run, and a second should confirm that a read error without cancellation still reaches `onFailure`. The header comment says every run ends with one of the two callbacks, so it needs the cancelled case as well.

@@ -2,7 +2,8 @@
  * Writes a DownloadDto's response body to a file while reporting to its callback. download calls
  * onStart on the caller's context. The async child on the IO dispatcher then makes sure the folder
  * exists, removes any old file, copies the body in 1 KB chunks with percentage progress, and ends
- * with onSuccess or onFailure.
+ * with onSuccess or onFailure. If the caller is cancelled, copying stops at the next chunk, the
+ * partial file is deleted and neither of the two is called.
  */
 package com.calvodor.module_base.api.download
 
@@ -12,6 +13,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
 
 object DownloadFileUtil {
     suspend fun download(dto: DownloadDto) {
@@ -44,6 +46,9 @@
                         dto.body.byteStream().use { inputStream ->
                             FileOutputStream(destinationFile).use { outputStream ->
                                 while ((inputStream.read(buffer).also { bytesRead = it }) != -1) {
+                                    // The blocking copy has no suspension point, so cancellation
+                                    // has to be checked for each chunk.
+                                    ensureActive()
                                     outputStream.write(buffer, 0, bytesRead)
                                     downloadedBytes += bytesRead
                                     // Percent is downloaded bytes times 100 over content length,
@@ -60,6 +65,8 @@
                             }
                         }
 
+                        // Cancellation may also arrive during the read that ends the loop.
+                        ensureActive()
                         dto.callback.onSuccess(destinationFile)
 
                         LogUtils.i("DownloadFileUtil.download filepath: ${destinationFile.path}")
@@ -69,9 +76,13 @@
                         if (destinationFile.exists()) {
                             destinationFile.delete()
                         }
+                        // A cancelled download is not a failure: this throws on to the outer catch.
+                        ensureActive()
                         dto.callback.onFailure(e)
                     }
                 } catch (e: Exception) {
+                    // Lets cancellation leave the coroutine instead of reaching onFailure.
+                    ensureActive()
                     dto.callback.onFailure(e)
                 }
             }
